The three price fields of a take-away bill (order price, sale price, transport price) are kept only as text. Any caller that wants a number has to parse them itself and decide on its own what a missing or blank value means. Printing code already works around this by writing "0" back into the bill when a price is empty, which changes the bill just to print it.

The bill should offer each price as an exact decimal amount, with missing or blank treated as zero. Malformed text should fail with a message naming the field. The stored text and the JSON form must stay as they are.

The entity is a plain Gson target. Every field except the item list is a String, including orderPrice, salePrice and transportPrice. The class comment and the comment on orderPrice both say outright that callers must parse prices themselves. That is the weakness I want to close. The class exists to carry a bill, and the prices are the part of a bill people do arithmetic on. Yet the class gives no help in turning them into numbers.

The cost shows up in how the program uses the bill today. The printing path checks whether the transport price and the order price are empty. If they are, it calls setTransportPrice("0") and setOrderPrice("0"), writing a default back into the bill before it prints. That mutates shared data only to get a number out of it. It also means the rule "blank counts as zero" lives in the caller, not next to the data. Any other caller has to repeat the rule or forget it.

The root cause is simple. A price has two sensible readings: the raw text Gson stored, and the amount that text denotes. The class only provides the first. When the JSON carries a number, Gson stores its string form. When it carries a string, it stores that string verbatim, spaces and all. When the key is absent, it stores null. All three cases reach callers unchanged.

I will add one read-only amount accessor per price, placed directly after that price's setter. Each returns a BigDecimal and delegates to one private static helper. The helper treats null as zero. It trims the text and treats an empty result as zero. Otherwise it builds a BigDecimal from the trimmed text. BigDecimal is the right type because these are money values and the stored text is already decimal. Parsing into a double would turn a value like "0.10" into a binary approximation and invite rounding drift when amounts are added.

The simplest alternative the code suggests is to change the field types to BigDecimal. I reject that. Every getter currently returns a String, and the program relies on that. The printer concatenates getSalePrice() into a line and passes Strings to setTransportPrice and setOrderPrice. The JSON values and the serialized field layout would also change. The other alternative is to normalise inside the setters, turning blank into "0". That would silently change what getOrderPrice returns today, and Gson does not go through setters anyway. Leaving the String accessors untouched and adding amount readers beside them keeps every existing call compiling and returning exactly what it returns now.

Malformed text needs a decision. Returning zero for something like "abc" would print or total a wrong amount without any sign of trouble. For a bill, that is worse than failing. The helper lets BigDecimal's own check decide what is a number. On failure it throws a NumberFormatException whose message names the field and quotes the original text, so a bad value from the server is traceable to the field it came from. A caller that wants leniency can still catch it. The field name is passed in as a literal by each accessor, which keeps the helper independent of reflection.

Take two examples. Suppose orderPrice holds "  12.50 " because the server padded it. Today getOrderPrice returns "  12.50 ", and a caller doing new BigDecimal on it would throw because of the spaces. With the new accessor the text is trimmed and the result is 12.50, scale preserved. Now suppose transportPrice is null because the key was missing. Today getTransportPrice returns null, and the printer has to spot it and write "0" into the bill. With the new accessor the amount reads as zero, and the stored field stays null. getTransportPrice still returns null as before.

A third case is orderPrice holding "12,5". Today it passes through as text. The amount accessor throws a NumberFormatException with the message orderPrice is not a number: 12,5. I do not try to reinterpret a comma as a decimal point. Nothing in the class says which locale the server uses, so guessing would hide an inconsistency rather than fix it.

Exponent forms such as "1E+2", which Gson could produce from a JSON number, are accepted by BigDecimal and come back as that value. Negative values pass through unchanged. A discount stored as a negative number is a business question, not a parsing one, so I leave sign handling to callers.

Scale is worth a test of its own. "12.5" and "12.50" become BigDecimals that are not equal under equals, though compareTo reports them equal. Callers comparing amounts should use compareTo. The accessors document that the text's own scale is kept, so nobody expects normalisation.

Comments also have to change. The class comment says callers must parse any price themselves and that toString is the only behaviour beyond the accessors. Both become false, so I reword them to mention the amount readers. The comment on orderPrice and salePrice says a caller adding prices must parse each value first. I rewrite it to point at the amount readers while noting that the getters still return the raw text. The item list, the time fields and their comments are untouched, since times stay text by design.

Serialization needs care. The class implements Serializable and declares no serialVersionUID. Adding public methods changes the computed default, so a serialized copy written by an older build would not deserialize into the new one. Instances are probably only handed between components of the same running app, so I expect no saved data to rest on the old value. That is still something to check before release. Gson's JSON form does not change, because no field is added, renamed or retyped.

Callers need no immediate change. The printing code can keep its empty-check and defaulting as it is, and it keeps working. Moving it onto the new accessors, so it no longer writes into the bill, is a natural follow-up outside this class.

A unit test should pin down several cases for each of the three accessors. Null, "" and "   " must all give a value that compares equal to zero. " 12.50 " must give 12.50 with scale 2. "1E+2" must compare equal to 100. Text like "abc" or "12,5" must throw NumberFormatException with the field name in the message. The String getters must return exactly what was set, including null and padded text, both before and after an amount accessor is called. That last check proves the readers never mutate the bill.

@@ -2,14 +2,17 @@
  * Carries one take-away order as Gson reads it: customer, address, timing, payment, price and
  * status fields, plus the ordered items as TakeAwayMenu objects. Every field is private and every
  * field but that list is a String, so callers reach the data only through the getters and setters
- * and must parse any price or time themselves. It holds no key or equality logic. toString is its
- * only behaviour beyond the accessors and prints the nested items through their own toString.
+ * and must parse any time themselves. The three prices can also be read as exact decimal amounts,
+ * with missing or blank text counting as zero; reading them never changes the stored text. It
+ * holds no key or equality logic. Apart from those amount readers, toString is its only behaviour
+ * beyond the accessors and prints the nested items through their own toString.
  */
 package com.norrilio.core.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,8 +89,9 @@
 	@SerializedName("payType")
 	private String payType;
 	/**
-	 * orderPrice and salePrice are text; Gson stores a JSON number here as its string form, and a
-	 * caller adding prices must parse each value first.
+	 * orderPrice and salePrice are text; Gson stores a JSON number here as its string form. The
+	 * getters return that text unchanged; a caller adding prices should use the amount readers,
+	 * which give exact decimals and count missing or blank text as zero.
 	 */
 	@SerializedName("orderPrice")
 	private String orderPrice;
@@ -129,6 +133,16 @@
 	public void setTransportPrice(String transportPrice) {
 		this.transportPrice = transportPrice;
 	}
+	/**
+	 * Reads the transport price as an exact amount. Null, empty or blank text gives zero and
+	 * surrounding whitespace is ignored; the scale written in the text is kept. The stored text
+	 * returned by getTransportPrice is left as it is.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getTransportPriceAmount() {
+		return toAmount("transportPrice", transportPrice);
+	}
 	public String getAddressId() {
 		return addressId;
 	}
@@ -238,12 +252,32 @@
 	public void setOrderPrice(String orderPrice) {
 		this.orderPrice = orderPrice;
 	}
+	/**
+	 * Reads the order price as an exact amount. Null, empty or blank text gives zero and
+	 * surrounding whitespace is ignored; the scale written in the text is kept. The stored text
+	 * returned by getOrderPrice is left as it is.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getOrderPriceAmount() {
+		return toAmount("orderPrice", orderPrice);
+	}
 	public String getSalePrice() {
 		return salePrice;
 	}
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
 	}
+	/**
+	 * Reads the sale price as an exact amount. Null, empty or blank text gives zero and
+	 * surrounding whitespace is ignored; the scale written in the text is kept. The stored text
+	 * returned by getSalePrice is left as it is.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getSalePriceAmount() {
+		return toAmount("salePrice", salePrice);
+	}
 	public String getCityAddress() {
 		return cityAddress;
 	}
@@ -267,6 +301,32 @@
 	 */
 	public void setMenuGroup(List<TakeAwayMenu> menuGroup) {
 		this.menuGroup = menuGroup;
+	}
+	
+	/**
+	 * Turns one stored price text into an amount. Null, empty and blank text count as zero and
+	 * surrounding whitespace is ignored. Any other text must be a decimal number as BigDecimal
+	 * reads it; a comma is not taken as a decimal point. Amounts keep the scale of their text, so
+	 * "12.5" and "12.50" compare equal with compareTo but not with equals.
+	 *
+	 * @param fieldName name of the price field, used in the error message
+	 * @param text the stored price text, possibly null
+	 * @return the amount, never null
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	private static BigDecimal toAmount(String fieldName, String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
 	}
 	
 	@Override
